The package-screen tests repeat the same small routines in several places. Before touching any RecyclerView row they look up the list, wait until that row's view holder is bound, and then fetch the row view. Two tests confirm the package through tv_con and unpack the order model in an identical two-line sequence. The copies have drifted in small ways, some with local variables and some without, which makes the tests harder to read. A new row interaction could also skip the wait by mistake. I want each routine written once and shared. The checks themselves and what the tests exercise must stay exactly as they are.

The class already has clickRow, which finds a list by id, waits with TestBackend.waitFor until findViewHolderForAdapterPosition(position) is non-null, and then clicks RentTests.rowView(list, position). That wait-then-fetch pattern is sound, but clickRow can only click the whole row. Every other row interaction is written out by hand. The ticket step declares a local tickets list, waits for position 1 and then reaches into the row for R.id.addview. changeFirstHotel waits for hotel row 0 before clicking its tv_hotaltype and again after the result comes back. The hotel test waits for row 0 once more before pressing the row's addview. That gives four hand-written copies of one guard next to the one inside clickRow.

The cause is the shape of clickRow. It bundles "make sure the row is bound" with "click the row itself", so any caller that needs a child of the row cannot reuse it. I want the guard on its own, as a private helper that takes the screen, the list id and the position, waits for binding and returns the row view. clickRow then becomes a single call that clicks the returned view. Callers that need a child call findViewById on it, and changeFirstHotel's final wait simply calls the helper and ignores the view. The explanatory comment about view holders existing only after layout moves into the helper. I reword it to say "using the row" rather than "clicking", since it now covers any use.

The second repetition is the order hand-off. Both the first test and the hotel test click tv_con and then cast the serializable "order" extra of the next OrderWriteActivity intent to SubmitOrderInfoModel. A small submit helper returns that model. Both call sites shrink to one assignment, and the assertions that follow are untouched.

I considered going further and unifying the car and hotel choosers, since both start a screen for a result, pick a row, press 确定 and wait for isFinishing. The car test, though, checks intermediate state: result code 2, the cart entry with car_gid 802, and the 已选择 marker on row 0. Folding that into a shared helper would either hide those checks or need parameters that make the helper harder to follow than the code it replaces. I leave that flow alone.

A few details need care. In the hotel test the hotels variable is still needed later, for RentTests.row(hotels, 0).contains(...), so I keep its declaration and drop only its inline wait. In changeFirstHotel the local hotels list existed so the same RecyclerView could be waited on after the result. Calling findViewById(R.id.hotel_item) again returns the same view object, since receiveResult rebinds the adapter rather than replacing the list. The second wait therefore behaves as before, and I drop the comment whose rationale no longer holds. RentTests.rowView is used with performClick and findViewById, so it almost certainly returns a View, and the helper's return type is android.view.View. That needs a new import placed after the support RecyclerView import.

Take the ticket step as an example. Today it waits on tickets.findViewHolderForAdapterPosition(1), then presses the ＋ inside rowView(tickets, 1), and tv_bm goes from ￥1780.0 to ￥1924.0. Afterwards boundRow(screen, R.id.penpaio_item, 1) performs the same lookup and wait and returns the same row view. The same ＋ is pressed and the same ￥1924.0 is asserted. In the hotel test, pressing ＋ on hotel row 0 still moves the total from ￥1420.0 to ￥2020.0. The later model still reports hotel_num "2,1" and price 2020.0.

The waits happen at the same points as today, immediately before each row is touched. Timing-sensitive steps therefore keep their ordering, including the post-result wait in changeFirstHotel that callers rely on before reading row 0. The header comment says clickRow and changeFirstHotel wait for a bound row before clicking. That remains true, because both now go through the shared guard.

Nothing here changes what is asserted. Every assertEquals and assertTrue stays with the same expected values, and the tests still cover the three flows: extras adding up, a car change repricing, and a hotel change repricing. The change only makes it harder for a future row interaction to skip the binding wait, since the helper is now the natural way to reach a row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.pelbenix.izijia.R;
@@ -32,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaoCanChoseActivityTest {
 
+    /** Waits until the row at position of the list is bound and returns its view. */
+    private static View boundRow(TaoCanChoseActivity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        // A row's view holder exists only once the list has laid it out, so using the row before
+        // that would hit a missing view.
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return RentTests.rowView(list, position);
+    }
+
     private static void clickRow(TaoCanChoseActivity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        // A row's view holder exists only once the list has laid it out, so clicking before that
-        // would hit a missing view.
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        RentTests.rowView(list, position).performClick();
+        boundRow(screen, listId, position).performClick();
+    }
+
+    /** Confirms the package with tv_con and returns the order model handed to the order form. */
+    private static SubmitOrderInfoModel submit(TaoCanChoseActivity screen) {
+        screen.findViewById(R.id.tv_con).performClick();
+        return (SubmitOrderInfoModel) RentTests.next(screen, OrderWriteActivity.class).getSerializableExtra("order");
     }
 
     @Test
@@ -53,15 +65,12 @@
         assertEquals("￥1720.0", RentTests.text(screen, R.id.tv_bm));
         clickRow(screen, R.id.baoxian_item, 1);
         assertEquals("￥1780.0", RentTests.text(screen, R.id.tv_bm));
-        RecyclerView tickets = screen.findViewById(R.id.penpaio_item);
-        TestBackend.waitFor(() -> tickets.findViewHolderForAdapterPosition(1) != null);
-        RentTests.click(RentTests.rowView(tickets, 1).findViewById(R.id.addview), "＋");
+        RentTests.click(boundRow(screen, R.id.penpaio_item, 1).findViewById(R.id.addview), "＋");
         assertEquals("￥1924.0", RentTests.text(screen, R.id.tv_bm));
 
-        screen.findViewById(R.id.tv_con).performClick();
         // The model carries the final choices: two cars, the hotel room counts as a comma list,
         // the chosen ids, and the same 1924.0 shown on screen.
-        SubmitOrderInfoModel model = (SubmitOrderInfoModel) RentTests.next(screen, OrderWriteActivity.class).getSerializableExtra("order");
+        SubmitOrderInfoModel model = submit(screen);
         assertEquals("2", model.getCar_num());
         assertEquals("1,1", model.getHotel_num());
         assertEquals("701", model.getPid());
@@ -106,11 +115,7 @@
 
     /** Changes the first hotel to the row of the hotel screen, as its 确定 hands it back. */
     private static void changeFirstHotel(TaoCanChoseActivity screen, int row) {
-        // The hotel rows are looked up before the change so that the same list can be waited on
-        // after the result.
-        RecyclerView hotels = screen.findViewById(R.id.hotel_item);
-        TestBackend.waitFor(() -> hotels.findViewHolderForAdapterPosition(0) != null);
-        RentTests.rowView(hotels, 0).findViewById(R.id.tv_hotaltype).performClick();
+        boundRow(screen, R.id.hotel_item, 0).findViewById(R.id.tv_hotaltype).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         HotelTypeActivity choice = RentTests.start(HotelTypeActivity.class, asked.intent);
         RecyclerView rows = choice.findViewById(R.id.recy);
@@ -121,7 +126,7 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         // Receiving the result rebinds the hotel list, so row 0 is awaited again before callers
         // read it.
-        TestBackend.waitFor(() -> hotels.findViewHolderForAdapterPosition(0) != null);
+        boundRow(screen, R.id.hotel_item, 0);
     }
 
     @Test
@@ -130,9 +135,8 @@
         TaoCanChoseActivity screen = DateChoseActivityTest.toPackage("3001", 0, 2, 0);
         assertEquals("￥1420.0", RentTests.text(screen, R.id.tv_bm));
         RecyclerView hotels = screen.findViewById(R.id.hotel_item);
-        TestBackend.waitFor(() -> hotels.findViewHolderForAdapterPosition(0) != null);
         // Worked total: one more room at the first hotel raises 1420.0 to 2020.0 (+600).
-        RentTests.click(RentTests.rowView(hotels, 0).findViewById(R.id.addview), "＋");
+        RentTests.click(boundRow(screen, R.id.hotel_item, 0).findViewById(R.id.addview), "＋");
         assertEquals("￥2020.0", RentTests.text(screen, R.id.tv_bm));
 
         // With hotel row 1 the same rooms cost 1780.0, and switching back to row 0 restores
@@ -144,8 +148,7 @@
         assertEquals("￥2020.0", RentTests.text(screen, R.id.tv_bm));
         assertTrue(RentTests.row(hotels, 0).contains("三亚亚龙湾希尔顿逸林酒店"));
 
-        screen.findViewById(R.id.tv_con).performClick();
-        SubmitOrderInfoModel model = (SubmitOrderInfoModel) RentTests.next(screen, OrderWriteActivity.class).getSerializableExtra("order");
+        SubmitOrderInfoModel model = submit(screen);
         // "2,1" keeps the two rooms of the first hotel across both hotel changes, and the price is
         // the final 2020.0.
         assertEquals("2,1", model.getHotel_num());
